The swipe-refresh check in the Home paging test can pass without any refresh happening. Once page 2 has loaded, the list already satisfies the wait and the final check, so a refresh that never reloads, or that appends page 1 again without clearing, goes unnoticed. Both refresh tests should only pass once page 1 has really been reloaded into an emptied list.

In scrollingLoadsPageTwoAndRefreshReloadsPageOne the refresh is fired by reading SwipeRefreshLayout's private mListener and calling onRefresh directly. The test then waits for count(binding.rvCommonStatus) >= 10 and !binding.swipeHomeRefresh.isRefreshing(), and finally asserts the count is <= 13. Just before this, the test waited for the count to reach at least 13. Calling the listener directly skips the gesture that normally calls setRefreshing(true). Unless Home sets that flag itself, which I doubt, the spinner reads false at once. So the wait is already true before the refresh has done anything. With 13 rows and no spinner, the wait passes on the first poll and 13 <= 13 holds. The test never looks at the reloaded list, so it would also pass if the refresh never reached the server, or if the reload appended 10 more rows without clearing, because the assertion runs before those rows arrive.

The sibling test endOfListAsksEachPageOnceAndPagesAgainAfterRefresh already has the right shape. It waits for exactly 10 rows with progressCommonStatus gone. Because the list held 13 rows before, that condition can only become true after a clear and a fresh page 1. It does not check the spinner, though, so it could move on while the refresh is still marked as running. It also copies the same reflection lines, with a comment pointing back to the first test.

I want one private static helper that both tests call. It fires the listener, then waits until there are exactly 10 rows, progressCommonStatus is GONE and isRefreshing() is false. That joins the strict count from one test with the spinner check from the other, and the reflection lives in one place. I prefer this to tightening only the first test's lambda, because the two tests would otherwise keep two different ideas of a finished refresh. I also ruled out a wait for an intermediate empty list. The clear and the reload may land in the same looper turn, so that state might never be visible to a poll. The wait keeps its "page 1 again" label.

After the helper returns, the first test asserts the count equals 10 instead of being at most 13. That is strictly sharper: 10 is only possible if the old 13 rows were dropped and exactly one page came back. The endOfList test keeps its next step, one end-of-list callback and a wait for 13. That step still shows the paging was reset, including the end reached at page 3. The comment pointing to the other test is no longer true and has to be reworded. The helper declares throws Exception, and both tests already declare it. waitUntil is already called from static helpers here, so it can be called from a static one.

Take the first test after page 2, with 13 rows. With the present lines, the refresh wait passes at once and the assertion compares 13 <= 13, whatever the refresh then does. With the new lines, the wait holds until the list reads exactly 10 with both progress indicators settled, and then assertEquals(10, ...) passes. If the reload appended instead of clearing, the count would go from 13 to 23, never read 10, and the wait would time out. The static helpers home, launchToHome, count and bannerTimers stay untouched, so the other test classes that reach Home through them are unaffected.

@@ -120,6 +120,23 @@
         waitUntil("5 statuses", () -> count(binding.rvCommonStatus) == 5);
     }
 
+    /**
+     * Fires Home's refresh as a pull-down would and waits until page 1 has been reloaded.
+     * SwipeRefreshLayout has no public way to fire its listener, so the private mListener is read
+     * and onRefresh called directly. Calling it directly does not turn the spinner on, so a spinner
+     * check alone passes at once; the list holds more than 10 rows before every call, so exactly
+     * 10 rows can only come from a cleared list and a fresh page 1. The progress view and the
+     * spinner must both have stopped, so callers see the finished reload.
+     */
+    private static void refreshToPageOne(FragmentHomeBinding binding) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(binding.swipeHomeRefresh)).onRefresh();
+        waitUntil("page 1 again", () -> count(binding.rvCommonStatus) == 10
+                && binding.progressCommonStatus.getVisibility() == View.GONE
+                && !binding.swipeHomeRefresh.isRefreshing());
+    }
+
     @Test
     public void scrollingLoadsPageTwoAndRefreshReloadsPageOne() throws Exception {
         MainActivity activity = launch();
@@ -130,16 +147,9 @@
         binding.rvCommonStatus.scrollBy(0, 10);
         waitUntil("page 2", () -> count(binding.rvCommonStatus) >= 13);
 
-        // SwipeRefreshLayout has no public way to fire its listener, so the private mListener is
-        // read and onRefresh called directly, as a pull-down would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(binding.swipeHomeRefresh)).onRefresh();
-        // The refresh spinner must also have stopped, so the count check below sees the finished
-        // reload rather than one still in progress.
-        waitUntil("page 1 again", () -> count(binding.rvCommonStatus) >= 10 && !binding.swipeHomeRefresh.isRefreshing());
+        refreshToPageOne(binding);
         // the list was cleared before page 1 came again, so nothing is doubled
-        assertTrue(count(binding.rvCommonStatus) <= 13);
+        assertEquals(10, count(binding.rvCommonStatus));
     }
 
     /** The banner auto-scroll timers' threads still running. */
@@ -212,13 +222,10 @@
         // Only the progress view is waited on, because an empty page adds no rows to count.
         waitUntil("page 3", () -> binding.progressCommonStatus.getVisibility() == View.GONE);
 
-        // Refresh is fired the same way as in scrollingLoadsPageTwoAndRefreshReloadsPageOne.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(binding.swipeHomeRefresh)).onRefresh();
-        // Exactly 10 rows again shows the list was cleared; the next end-of-list callback fetching
-        // page 2 shows the refresh also reset the paging, including the end reached at page 3.
-        waitUntil("page 1 again", () -> count(binding.rvCommonStatus) == 10 && binding.progressCommonStatus.getVisibility() == View.GONE);
+        // The refresh leaves exactly 10 rows, which shows the list was cleared; the next
+        // end-of-list callback fetching page 2 shows the refresh also reset the paging, including
+        // the end reached at page 3.
+        refreshToPageOne(binding);
         scrolledToEnd(binding.rvCommonStatus);
         waitUntil("page 2 after the refresh", () -> count(binding.rvCommonStatus) == 13);
     }
